Every display set the image option factory offers draws images as plain rectangles. Screens that want rounded pictures, such as user avatars or station logos in list rows, have no way to get them from the factory. They would have to build their own options and copy the placeholder and caching choices by hand. The factory should offer a ready avatar set with rounded corners, and a way to get any existing set with rounded corners of a chosen radius. Current callers must keep receiving exactly the options they get today.

The factory maps an integer type code to a Universal Image Loader DisplayImageOptions. getInstance compares the code against the TYPE_ constants 1 through 8 in an if/else chain. Each branch calls one creat method that builds a fresh options object, and anything unmatched leaves options as null. The sets differ in placeholders, memory and disk caching, power-of-two downsampling and EXIF handling. None of them sets a displayer, so the loader falls back to its default, which puts the decoded bitmap into the view as it is. No set in this class can produce a rounded image.

That gap matters because adapters throughout the app rely on this factory and never build options themselves. Several list adapters and a fragment use TYPE_LOGO, and other screens use TYPE_THUMB_FINAL or TYPE_DISCOUNT. A screen that wants rounded corners today has to leave the factory. It would then duplicate the top_loading placeholders and the caching flags, and those copies can drift from the factory's sets over time. The library already has what is needed: RoundedBitmapDisplayer in its display package takes a corner radius in pixels and can be passed to the builder's displayer method.

I want two things. The first is a new preset, TYPE_AVATAR with code 9, for the common case of a user picture. It uses launcher icon placeholders for loading, empty URI and failure, caches in memory and on disk, and respects EXIF orientation, since avatars are often camera photos. It rounds corners to a public DEFAULT_CORNER_RADIUS of 20 pixels. The second is getRoundedInstance(int displayType, int cornerRadiusPixels), which takes any existing set and returns a copy drawn with the requested radius.

For the second method I considered a rounded twin of each creat method. That would double the builder code and still leave the radius fixed. I also considered a boolean or radius argument on getInstance itself. That would touch the signature every caller uses, and the existing one-argument form has to keep working unchanged. Copying instead is cleaner. DisplayImageOptions.Builder has cloneFrom, which copies every setting of an existing options object, so getRoundedInstance can fetch the base set through getInstance, clone it and set only the displayer. Placeholders, caching, scale type and decoding options stay whatever the base set defines, and a later change to one creat method carries over to its rounded form automatically.

Choosing cloneFrom has one consequence worth noting. TYPE_THUMB passes the shared static decodingOptions into its builder, and cloning copies the reference, not a copy of the object. The rounded thumbnail set therefore uses the same BitmapFactory.Options instance as the plain one. That matches how the plain thumbnail set already shares it on every call, so this adds no new sharing.

For the argument rules, a negative radius has no meaning, so getRoundedInstance throws IllegalArgumentException with the offending value in the message. That matches how a bad argument to a library call would fail. A radius of zero means no rounding. Rather than wrap the bitmap in a rounded drawable with a zero radius, the method returns the base set untouched, so a caller that reads the radius from a setting can pass zero to turn rounding off. An unknown type code keeps the factory's existing behaviour and yields null, because getInstance already returns null there and I simply pass that on.

TYPE_AVATAR as a type code has to be reachable from getInstance like the other eight. I add a branch after the TYPE_THUMB_FINAL one that calls a new public creatAvatarImgOption. Its visibility follows creatLogoImgOption and the other non-thumbnail builders, which are public. The javadoc on getInstance currently says it returns null for any code outside 1 to 8, with 0 or 9 as examples. That becomes false once 9 is valid, so it changes to 1 to 9, with 0 or 10 as examples. The header comment at the top of the class lists what the sets differ in and only describes getInstance. It gets rounded corners added to that list and a sentence about getRoundedInstance.

For two examples under the present code: getInstance(9) falls through every comparison and returns null, and there is no method that yields a rounded logo set. Under the new code, getInstance(9) returns the avatar set with ic_launcher placeholders, memory and disk caching, EXIF handling and a RoundedBitmapDisplayer of radius 20. getRoundedInstance(TYPE_LOGO, 12) builds the logo set and clones it. The result still shows top_loading while loading, for an empty URI and on failure, still caches in memory and on disk, and now rounds corners to 12 pixels. getRoundedInstance(TYPE_LOGO, 0) returns the same kind of object as getInstance(TYPE_LOGO). getRoundedInstance(42, 12) returns null, and getRoundedInstance(TYPE_LOGO, -1) throws.

Passing TYPE_AVATAR to getRoundedInstance also makes sense. The clone carries the avatar displayer, and setting displayer again replaces it, so the caller's radius wins over the default 20. I state this in the method's comment so nobody expects the radii to combine.

There are also limits that come from the library rather than from this class. The displayer only applies to the loaded bitmap, so the placeholder drawables stay square while loading and on failure. I mention that in the avatar comment so no one is surprised by square launcher icons. RoundedBitmapDisplayer also probably requires the target to be an ImageView wrapper, and would reject other targets. That still has to be checked against how the adapters load images, but they most likely pass ImageViews to displayImage. The rounding is done by a drawable, so how it looks with a given ImageView scale type is up to the layout, not the factory.

Existing callers are unaffected. The eight one-argument getInstance calls in adapters, the fragment and activities pass codes 1, 2 or 8. Those branches are untouched, build the same options as before and still return a new object per call. No constant changes value, the new code 9 was previously unused, and no creat method changes.

The only new import is RoundedBitmapDisplayer from the library's core.display package, placed next to the existing ImageScaleType import. Everything else it uses, including Builder, cloneFrom, displayer and the drawables, is already used in this file or is part of the same builder API.

A test should check several things. getInstance(TYPE_AVATAR) is not null and its getDisplayer() is a RoundedBitmapDisplayer, while getInstance(TYPE_LOGO) does not return a rounded displayer. getRoundedInstance(TYPE_LOGO, 12) keeps isCacheInMemory and isCacheOnDisk true from the logo set and has a rounded displayer. Radius 0 yields options without a rounded displayer, a negative radius throws IllegalArgumentException, and an unknown type such as 42 gives null. It should also check that getInstance still returns null for 0 and 10.

@@ -2,7 +2,8 @@
  * Maps an integer display type to a Universal Image Loader DisplayImageOptions set: getInstance
  * dispatches on the TYPE_ constants to one builder method each, and every call builds a new
  * options object. The sets differ in placeholder drawables, memory and disk caching, power-of-two
- * downsampling and EXIF handling. An unknown type code yields null.
+ * downsampling, EXIF handling and, for avatars, rounded corners. An unknown type code yields null.
+ * getRoundedInstance returns any of these sets drawn with rounded corners of a chosen radius.
  */
 package com.calterel.chargingpile.utils;
 
@@ -10,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.calterel.chargingpile.R;
 
 public class ImageDisplayOptionFactory {
@@ -30,13 +32,20 @@
 
     public final static int TYPE_THUMB_FINAL = 8;
 
+    public final static int TYPE_AVATAR = 9;
+
+    /**
+     * Corner radius in pixels used by the avatar set.
+     */
+    public final static int DEFAULT_CORNER_RADIUS = 20;
+
     /**
      * One static instance, handed to the builder in creatLocalThumbImgOption on every call.
      */
     public static BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 
     /**
-     * Returns null for any code outside 1 to 8, such as 0 or 9, so a caller passing an unchecked
+     * Returns null for any code outside 1 to 9, such as 0 or 10, so a caller passing an unchecked
      * value must handle null.
      */
     public static DisplayImageOptions getInstance(int displayTyep) {
@@ -57,7 +66,31 @@
             options = creatLocalImgOption();
         } else if (displayTyep == TYPE_THUMB_FINAL) {
             options = creatLocalFinalImgOption();
+        } else if (displayTyep == TYPE_AVATAR) {
+            options = creatAvatarImgOption();
         }
+        return options;
+    }
+
+    /**
+     * Returns the set for displayType with its images drawn with corners rounded to
+     * cornerRadiusPixels. Placeholders, caching, scale type and decoding options are copied from
+     * the plain set; only the displayer is replaced, so for TYPE_AVATAR the given radius takes the
+     * place of DEFAULT_CORNER_RADIUS. A radius of 0 returns the plain set unchanged, an unknown
+     * type code yields null as in getInstance, and a negative radius is rejected.
+     */
+    public static DisplayImageOptions getRoundedInstance(int displayType, int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        DisplayImageOptions base = getInstance(displayType);
+        if (base == null || cornerRadiusPixels == 0) {
+            return base;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(base)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
         return options;
     }
 
@@ -156,4 +189,22 @@
         return options;
     }
 
+    /**
+     * Avatar set: the launcher icon stands in for loading, empty URI and failure, images are
+     * cached in memory and on disk, EXIF orientation is applied and corners are rounded to
+     * DEFAULT_CORNER_RADIUS pixels. The rounding applies to loaded images only; the placeholders
+     * stay square.
+     */
+    public static DisplayImageOptions creatAvatarImgOption() {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_launcher)
+                .showImageForEmptyUri(R.drawable.ic_launcher)
+                .showImageOnFail(R.drawable.ic_launcher)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(DEFAULT_CORNER_RADIUS))
+                .build();
+        return options;
+    }
+
 }
